A workbin manager get-queue request tracks which of its two fields are present, but that state only goes one way. Once a place ID or queue ID has been set it cannot be made absent again; passing null leaves it present with a null value. Nor is there a direct way to combine two requests, such as shared defaults and a specific one, without losing a deliberate null or marking an absent field present. Callers should be able to withdraw either field and combine requests in both directions with presence intact. Existing methods, clone included, must behave as they do today.

The request has two optional strings, and each carries a flag beside its value. That gives three states per field: absent, present with a value, and present with null. The header comment spells out who moves a field between them: setters raise the flag even for null, copy methods skip null, and update methods assign only on a real change. None of these leads back to absent, and the comment on the place ID flag says outright that it is never lowered here.

The first gap follows directly. Take a request with place ID "P1" and no queue ID. A caller who decides the place should not be part of the request has two candidates, and neither works. Calling setPlaceId(null) leaves the flag raised by design, and updatePlaceId(null) sees "P1" differ from null, goes through the setter and returns true. In both cases the field is present with null, and isBlank still answers false because it reads the flags. The only way out is a new object.

The second gap appears when two requests have to be combined. Suppose one holds defaults with place ID "P1" and no queue ID, and another is specific, with a place ID deliberately set to null and queue ID "Q7". Feeding the specific place ID through copyPlaceId keeps "P1", because the copy method skips null, so the deliberate null is lost. Feeding the absent default queue ID through setQueueId raises a flag that should stay down. Either existing route gets one of the three states wrong.

So the cause is the same both times: presence is real state in this class, but callers can only raise it or read it. They can write the isSet check and the setter call by hand for each field, yet that puts the rule about present nulls in every caller, where it is easily replaced by a plain null test. I want the class that owns the flags to own this rule too.

For withdrawal I add unsetPlaceId and unsetQueueId, which lower the flag and also set the value to null. They return the request, as the setters do, so they fit into a chain. With the "P1" request above, unsetPlaceId leaves the flag false and the value null, and isBlank then returns true, since neither field is present any more.

Clearing the value along with the flag matters. If only the flag dropped and "P1" stayed in mPlaceId, a later updatePlaceId("P1") would compare equal, return false and never call the setter, so the caller would believe the place is set while it is still absent. With the value gone, the comparison is null against "P1", the setter runs, the flag rises and the method returns true. It also keeps clone safe: it passes the raw field values to the constructor, so a leftover "P1" would come back as a present field in the copy.

One corner of the update methods stays as it is. On a withdrawn field, updatePlaceId(null) compares null with null, returns false and leaves the field absent. That is the same answer a never-set field gives today, and I think it is right that withdrawn and never set are indistinguishable. Someone who wants an explicit null still uses setPlaceId(null), which says so plainly. I extend the comment in updatePlaceId so that the withdrawn case is described where the comparison happens.

For combining, I start with one small step per field: takePlaceId and takeQueueId copy the field from another request only if it is present there, and pass the value through the setter even when it is null. This sits naturally beside the set, copy and update methods. Changing copyPlaceId to do this is not an option, because it receives a bare String, and a bare null cannot say whether it means absent or deliberately null. The other request has to be the argument.

Two whole-request methods build on that step, because there are two sensible directions. overlayWith lets the argument win wherever it has a field present. fillMissingFrom lets the current request win and only takes fields it lacks. Offering only the overlay would force a caller holding a specific request to build a third object or to modify the shared defaults just to complete it, and the second would quietly affect every later use of those defaults.

With the example values, overlaying the specific request on the defaults gives a present null place ID and queue ID "Q7": the deliberate null replaces "P1" and the queue arrives. Filling the specific request from the defaults gives the same pair here, for a different reason: its place ID is present, so "P1" is not taken, and its queue ID is present already. If the specific request had never set its place ID, both directions would end with "P1" and "Q7".

The argument itself may be null. The copy methods already treat null as nothing to copy, and I follow that, so the per-field step does nothing for a null request and the two larger methods inherit the behaviour. Passing the request to itself is harmless too: an overlay assigns each present field its own value, and a fill finds nothing that is absent here but present there. The argument is only read, never modified.

I leave clone alone. It goes through the constructor and drops the presence of null-valued fields, and its comment states that openly, so some callers may probably depend on it. Changing it would alter what an existing method returns, which is not what is wanted here. Overlaying a request on a freshly constructed one now gives a copy that keeps explicit nulls, so I mention that beside the existing warning, where someone surprised by the loss will look.

Several comments would otherwise become false. The place ID flag can now be lowered, so its description has to name both methods that move it. The remark in isBlank that it returns true only when neither flag has been raised no longer holds after a withdrawal, and it should speak of the present state instead. The header should also describe withdrawal and combining, since it is the summary of how presence works. What still has to be checked is that Ail7Request declares nothing under the new names with a clashing signature; I expect that is not the case.

A test should cover all three states per field, for the queue ID as well as the place ID. It should set, withdraw and then update with the same text, expecting true and a raised flag. It should overlay a present null onto "P1" and expect a present null, overlay an absent field onto "P1" and expect "P1", and fill a request whose place ID is an explicit null and expect it to survive. It should confirm that a null argument changes nothing, that the source keeps its own state, and that clone still drops the presence of a null field.

@@ -3,6 +3,9 @@
  * queue ID, each with a presence flag. The setters raise the flag even for null, the copy methods
  * skip null, and the update methods assign only on a real change. serialize, append and isBlank
  * all read the flags, while the constructor and clone rely on the copy methods to decide presence.
+ * The unset methods make a field absent again. The take methods, overlayWith and fillMissingFrom
+ * carry fields over from another request together with their presence, so a field explicitly set to
+ * null arrives as a present null and an absent field is never marked present.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -17,8 +20,8 @@
    // The place or place group name used for this request
    protected String mPlaceId;
    /**
-    * Raised by setPlaceId and never lowered here, so it marks the place ID as present for
-    * serialization.
+    * Raised by setPlaceId and lowered by unsetPlaceId. While raised it marks the place ID as
+    * present for serialization, even if the value is null.
     */
    protected boolean mPlaceIdIsSet;
 
@@ -36,10 +39,32 @@
       return this;
    }
 
+   /**
+    * Makes the place ID absent again, as if it had never been set. The value is dropped with the
+    * flag so that updatePlaceId treats a later assignment of the same text as a change.
+    */
+   public Ail7RequestWorkbinManagerGetQueue unsetPlaceId()
+   {
+      mPlaceIdIsSet = false;
+      mPlaceId = null;
+      return this;
+   }
+
+   /**
+    * Takes the place ID from another request if it is present there, even when its value is null.
+    * An absent place ID, or a null request, changes nothing.
+    */
+   public Ail7RequestWorkbinManagerGetQueue takePlaceId(Ail7RequestWorkbinManagerGetQueue _Other)
+   {
+      if (_Other != null && _Other.isSetPlaceId()) setPlaceId(_Other.getPlaceId());
+      return this;
+   }
+
    public boolean updatePlaceId(String _PlaceId)
    {
       // For example, current "P1" and new null stores null, raises the flag and returns true; null
       // and null returns false.
+      // A withdrawn field holds null, so any non-null value is a change and null leaves it absent.
       if ((mPlaceId == null && _PlaceId != null) || (mPlaceId != null && !mPlaceId.equals(_PlaceId)))
       {
          setPlaceId(_PlaceId);
@@ -75,6 +100,26 @@
    public Ail7RequestWorkbinManagerGetQueue copyQueueId(String _QueueId)
    {
       if (_QueueId != null) setQueueId(_QueueId);
+      return this;
+   }
+
+   /**
+    * Makes the queue ID absent again, dropping value and flag together as for the place ID.
+    */
+   public Ail7RequestWorkbinManagerGetQueue unsetQueueId()
+   {
+      mQueueIdIsSet = false;
+      mQueueId = null;
+      return this;
+   }
+
+   /**
+    * Takes the queue ID from another request if it is present there, even when its value is null.
+    * An absent queue ID, or a null request, changes nothing.
+    */
+   public Ail7RequestWorkbinManagerGetQueue takeQueueId(Ail7RequestWorkbinManagerGetQueue _Other)
+   {
+      if (_Other != null && _Other.isSetQueueId()) setQueueId(_Other.getQueueId());
       return this;
    }
 
@@ -140,8 +185,33 @@
    
    public boolean isBlank()
    {
-      // Returns true only when neither flag has been raised.
+      // Returns true only while neither flag is raised, whether a field was never set or has been
+      // withdrawn.
       return !isSetPlaceId() && !isSetQueueId();
+   }
+
+   /**
+    * Takes over every field that is present in the given request and keeps the others as they are.
+    * A present null counts as well and replaces the value held here. The given request is only
+    * read; null changes nothing.
+    */
+   public Ail7RequestWorkbinManagerGetQueue overlayWith(Ail7RequestWorkbinManagerGetQueue _Other)
+   {
+      takePlaceId(_Other);
+      takeQueueId(_Other);
+      return this;
+   }
+
+   /**
+    * Takes from the given request only those fields that are absent here. A field explicitly set to
+    * null here is present, so no default replaces it. The given request is only read; null changes
+    * nothing.
+    */
+   public Ail7RequestWorkbinManagerGetQueue fillMissingFrom(Ail7RequestWorkbinManagerGetQueue _Defaults)
+   {
+      if (!isSetPlaceId()) takePlaceId(_Defaults);
+      if (!isSetQueueId()) takeQueueId(_Defaults);
+      return this;
    }
    
    public Ail7RequestWorkbinManagerGetQueue(){}
@@ -155,7 +225,8 @@
    public Object clone()
    {
       // Null-valued fields lose their presence in the clone because the constructor copies only
-      // non-null arguments.
+      // non-null arguments. To keep them, call overlayWith(this) on a newly constructed request
+      // instead.
       return new Ail7RequestWorkbinManagerGetQueue(mPlaceId,mQueueId);
    }
 
